The edit-mode tests on the favourites page only check product favourites, so they stay green even if a removal wipes more than was picked: a commit that also drops the user's content favourites, or another user's rows, still leaves favourites(2, "productId") empty. Nobody checks that tapping Done with nothing picked leaves the server untouched. Nobody checks that the product tab still lists its rows after a visit to the content tab. These cases should be covered, so that a removal is shown to touch exactly the picked rows and nothing else.

The test class opens the favourites page from the Me tab against the local test server. It reads the server's favorites table through the favourites helper. That helper collects the values under one key, such as productId, from every row owned by a uid that has the key. Each edit-mode test then checks those values after the second header tap.

The weakness is the narrowness of that check. removingSeveralProductsInEditModeCancelsThemOnTheServer asserts that user 2 holds two product favourites before the commit. After the commit it asserts favourites(2, "productId").isEmpty(). That assertion holds just as well if the cancellation removes every row user 2 owns, content favourites included. It also holds if the request carries the wrong uid filter and deletes rows of user 1 too. The same gap sits in doneOnTheOtherTabRemovesWhatTheEditedTabPicked. There the test checks that one product favourite remains, and says nothing about the rest of the user's rows.

The narrowest way to close the gap is a second helper that counts every favorites row of a uid, whatever key it carries. I want the count to ignore the keys on purpose. Counting content favourites through favourites(2, someKey) would force me to name the key the server uses for content rows. The file never names that key, so guessing it would make the test depend on a detail nobody has pinned down. A plain total per uid needs nothing beyond the uid field, and the existing helper already reads that field. I name the helper favouritesOf and keep its loop in the same shape as the favourites loop, so the two read alike.

With that total in hand, the several-products test records favouritesOf(2) and favouritesOf(1) before the first header tap. After the toast it asserts that user 2 has exactly two rows fewer and that user 1 has the same count as before. Take an example. If user 2 starts with two product rows and one content row, the total is 3. Today the test passes if the commit leaves 0 rows, because no product rows remain. Under the new assertions it expects 3 − 2 = 1, and a total of 0 fails. If user 1 starts with, say, 2 rows and a careless delete removes them too, today's test does not notice. The new assertion on favouritesOf(1) does.

The other-tab test gets the same treatment on a smaller scale. It records favouritesOf(2) before its first header tap. After the toast it asserts the total dropped by exactly one, in addition to the existing check that one product favourite is left. I keep the assertEquals(1, favourites(2, "productId").size()) line as it is, because the new check adds to it and relaxes nothing.

The second gap is the empty commit. The header comment says nothing changes on the server until the second tap. No test covers a second tap made with nothing picked. A plausible bug is a cancellation request sent with an empty or stale id list. Depending on how the server reads an empty list, that either does nothing or clears the table. It may also fire the "取消收藏成功" toast for an action that never happened. The new test opens user 2's products, waits for "降噪蓝牙耳机", taps the header button twice without touching a delete button, and then idles. It asserts that both product favourites and the full total are still there. It asserts that the latest toast is not the cancellation message, and that "丝绒哑光口红" is still a row in the list.

The idle in that test needs a comment. The other edit-mode tests wait on the toast because a server call is expected. Here no call is expected, so there is nothing to wait for. The idle only gives a wrongly sent request time to reach the server before the checks run. I use AppHarness.idle, which the file already calls with 100 and 200 ms, and give it 500 ms, since a server round trip probably takes longer than a fragment switch. ShadowToast.getTextOfLatestToast is already used, and Robolectric resets the toast shadow between tests. A toast left over from another test therefore cannot make the negative assertion fail.

I leave HomeFragment.isNeedRefresh out of the empty-commit test. It is a static flag. The several-products test sets it to true, and Robolectric probably does not reset application statics between tests in the same class. Asserting it false would make the test depend on test order. Even a reset before the test would only check a side effect the task does not ask about.

The third gap is tab switching. The list helper clicks a tab, idles 200 ms, then looks the fragment up again and reads its view. Every current test uses a tab once. The other-tab test switches to content and never comes back, so nothing shows that the product fragment still lists its rows after the pager has moved away and back. The new test opens user 2's favourites and waits for "降噪蓝牙耳机" on tab 0. It switches to tab 1, then calls list(host, 0) again and waits for the same row on the returned ListView. Finally it asserts "丝绒哑光口红" is listed as well.

The new ListView must come from the second list call, not the one captured first. If the switch rebuilds the product fragment's view, the old reference points at a detached list that can still hold stale rows and would pass by accident. A short comment in the test says this.

I also sharpen the failed-refresh test. The comment there says failedRefresh is given the already loaded list, and the test checks that the spinner stopped and the footer shows load_error. It does not check that the rows loaded before the failure are still shown. Yet a failed refresh that clears the adapter is exactly the regression a user would see as an empty page. One extra assertion that "丝绒哑光口红" is still among MePages.rows(list) after the failure covers it, and it loosens nothing already asserted.

The header comment of the class describes the helpers and the edit-mode protocol. It now has to mention the counting helper and the promise that a second tap with nothing picked changes nothing. Otherwise the comment would describe less than the class tests. I rewrap those lines in the same style rather than add a separate paragraph.

Everything new calls only what the file already uses: MePages.open, MePages.rows, MePages.tapHeaderButton, AppHarness.waitFor, AppHarness.idle, AppHarness.all, AppHarness.server.store().table, ShadowToast.getTextOfLatestToast and the JUnit assertions already imported. No new import is needed, and neither existing helper changes signature or behaviour. The existing assertions stay exactly as they are. The new ones only add stricter expectations about rows that must not move.

@@ -3,8 +3,11 @@
  * server that is started before each test and stopped after it. The list helper switches between
  * the product tab and the content tab and returns that tab's ListView. The favourites helper reads
  * the server's favorites table directly, so each test can compare what the UI did with what the
- * server stored. The edit-mode tests tap the header button once, pick rows with their delete
- * buttons, and tap the header button again; nothing changes on the server until that second tap.
+ * server stored, and the count helper totals every favourites row of a user, so the edit-mode
+ * tests can also prove that rows they did not pick, and other users' rows, stay on the server. The
+ * edit-mode tests tap the header button once, pick rows with their delete buttons, and tap the
+ * header button again; nothing changes on the server until that second tap, and a second tap with
+ * nothing picked changes nothing at all.
  */
 package com.bellarix.app.fragment;
 
@@ -71,6 +74,17 @@
         return ids;
     }
 
+    /**
+     * Counts every favorites row owned by uid, whatever it points at, so a removal of products can
+     * be checked against the content favourites and any other rows the same user holds.
+     */
+    private static int favouritesOf(int uid) {
+        int count = 0;
+        for (JsonElement f : AppHarness.server.store().table("favorites"))
+            if (f.getAsJsonObject().get("uid").getAsInt() == uid) count++;
+        return count;
+    }
+
     @Test
     public void favouriteProductsAreListed() {
         SimpleBackActivity host = MePages.open("13800000002", R.id.userCenterItemFavorite);
@@ -91,6 +105,8 @@
         // no refresh is running.
         assertFalse(HomeHarness.failedRefresh(list).isRefreshing());
         assertEquals(host.getString(R.string.load_error), ((TextView) list.findViewById(R.id.listFooterText)).getText().toString());
+        // The failed refresh keeps the rows that were already loaded.
+        assertTrue(MePages.rows(list).contains("丝绒哑光口红"));
     }
 
     @Test
@@ -100,6 +116,20 @@
         AppHarness.waitFor(() -> MePages.rows(list).contains("降噪耳机开箱"));
     }
 
+    /** Going back to the product tab after the content tab still lists the products. */
+    @Test
+    public void switchingBackToTheProductsListsThemAgain() {
+        SimpleBackActivity host = MePages.open("13800000002", R.id.userCenterItemFavorite);
+        ListView products = list(host, 0);
+        AppHarness.waitFor(() -> MePages.rows(products).contains("降噪蓝牙耳机"));
+        list(host, 1);
+        // list looks the product fragment up again, so a view rebuilt by the switch is read rather
+        // than the one captured before it.
+        ListView again = list(host, 0);
+        AppHarness.waitFor(() -> MePages.rows(again).contains("降噪蓝牙耳机"));
+        assertTrue(MePages.rows(again).contains("丝绒哑光口红"));
+    }
+
     @Test
     public void removingSeveralProductsInEditModeCancelsThemOnTheServer() {
         SimpleBackActivity host = MePages.open("13800000002", R.id.userCenterItemFavorite);
@@ -108,6 +138,10 @@
         // User 2 starts with two product favourites, which proves that the later empty result
         // comes from the removal.
         assertEquals(2, favourites(2, "productId").size());
+        // The totals of both users are kept so the removal can be shown to touch only the two
+        // products of user 2.
+        int ownBefore = favouritesOf(2);
+        int othersBefore = favouritesOf(1);
         MePages.tapHeaderButton(host);
         // Each pass clicks the first delete button found and then idles 100 ms before the next
         // pick.
@@ -122,16 +156,37 @@
         MePages.tapHeaderButton(host);
         AppHarness.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourites(2, "productId").isEmpty());
+        assertEquals(ownBefore - 2, favouritesOf(2));
+        assertEquals(othersBefore, favouritesOf(1));
         // The removal also sets the static HomeFragment.isNeedRefresh flag.
         assertTrue(HomeFragment.isNeedRefresh);
     }
 
+    /** Done tapped with nothing picked sends no cancellation and leaves every row in place. */
+    @Test
+    public void doneWithoutPicksRemovesNothing() {
+        SimpleBackActivity host = MePages.open("13800000002", R.id.userCenterItemFavorite);
+        ListView list = list(host, 0);
+        AppHarness.waitFor(() -> MePages.rows(list).contains("降噪蓝牙耳机"));
+        int ownBefore = favouritesOf(2);
+        MePages.tapHeaderButton(host);
+        MePages.tapHeaderButton(host);
+        // No server call is expected, so there is nothing to wait for; the idle only lets a
+        // wrongly sent request reach the server before the checks run.
+        AppHarness.idle(500);
+        assertEquals(2, favourites(2, "productId").size());
+        assertEquals(ownBefore, favouritesOf(2));
+        assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MePages.rows(list).contains("丝绒哑光口红"));
+    }
+
     /** Done pressed after a switch of tab still removes what was picked on the tab being edited. */
     @Test
     public void doneOnTheOtherTabRemovesWhatTheEditedTabPicked() {
         SimpleBackActivity host = MePages.open("13800000002", R.id.userCenterItemFavorite);
         ListView list = list(host, 0);
         AppHarness.waitFor(() -> MePages.rows(list).contains("降噪蓝牙耳机"));
+        int ownBefore = favouritesOf(2);
         MePages.tapHeaderButton(host);
         AppHarness.all(list, R.id.productLeftDeleteBtn).get(0).performClick();
         AppHarness.idle(100);
@@ -142,5 +197,7 @@
         AppHarness.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the single picked product is removed, so one of the two remains.
         assertEquals(1, favourites(2, "productId").size());
+        // The content favourites of user 2 stay, so the total drops by the one product alone.
+        assertEquals(ownBefore - 1, favouritesOf(2));
     }
 }
